When the embedded HTTP server fails to bind, the cleanup of its event loops is inconsistent. If binding returns nothing, the loops are shut down inside the error lambda. If the port is already in use, they are left running, and they are only released if `stop` happens to be called later. `stop` can also shut down loops that a failed bind already closed.

Every failed bind should release the event loops immediately, exactly once, through the same path `stop` uses. The error messages, console output and exceptions should stay exactly as they are now.

Today `bindServer` creates the `EventLoopHolder`, stores it in `resources`, and then has two failure routes that treat it differently. If `bind().blockOptional()` comes back empty, the `orElseThrow` supplier calls `this.resources.shutdown()` and returns a `ServerException`. If the bind throws `ChannelBindException`, the catch block builds the localized message, prints it unless the instance is quiet, and throws `ServerException` with the cause. It never touches the loops, so the acceptor and selector groups keep running after `start` has already failed. Any other runtime exception from the bind chain also leaves them running.

`stop` has its own release step, `if (resources != null) resources.shutdown();`, and it never clears the field. After the empty-bind route, a later `stop` therefore calls `shutdown` on a holder that is already shut down. The cause is that releasing the loops is written out twice, in two forms, and is missing from the path where a port clash actually happens.

My plan is to put the release into one private method. It shuts the holder down if one is held and sets `resources` to null, so it runs at most once. Both `stop` and every failed bind go through it. In `bindServer` I use a `try`/`finally` with a `bound` flag set only after a `DisposableServer` is obtained, and the `finally` releases the loops when that flag is false. This covers the empty result, the port clash and any other runtime failure with a single call.

I also considered two catch clauses, one for `ChannelBindException` and one for `RuntimeException`, each releasing the loops. That would just bring the duplication back in a new place. Another option is to release the loops in `start` around the `map`, but then `start` would need to know how binding works internally.

The port-clash message and console print move into a small helper that returns the message. The catch block then becomes a single `throw new ServerException(reportPortInUse(endpoint), e)`. The message arguments stay the same: "http", the host name, the port as a string and the absolute path of `server.yml` under the config directory. The `isQuiet` check and the rethrow with the bind failure as cause also stay. The empty-bind exception keeps its text "Cannot start WebFlux server".

Two smaller simplifications come along. The handler is declared and assigned in one statement instead of a bare declaration followed by an assignment. The holder is kept in a local variable for the `runOn` call, so the code does not dereference the nullable field that the `finally` may clear. The field's comment has to be updated, because the loops are now released either in `stop` or as soon as binding fails.

Take an endpoint on host `0.0.0.0` and port 8080 where the port is taken. Today `start` throws `ServerException` with the localized message, and `resources` still holds live event loops until someone calls `stop`. After the change the exception and printed text are identical, but `resources` is already null and its groups are shut down when the exception leaves `bindServer`. A later `stop` skips the release, and `disposableServer` is still null there, as it is today.

Now take a bind that completes with an empty result. Today the loops are shut down in the lambda, and `stop` shuts them down a second time. With the new code they are shut down once, in the `finally`. `isRunning` depends only on `disposableServer`, so the components built on this manager see no difference. A test should check three things: a port clash leaves no running acceptor or selector threads while still producing the same `ServerException` message and cause; `stop` after a failed start does not fail; and a successful bind keeps the loops alive until `stop`.

@@ -51,7 +51,7 @@
     @Nullable
     private DisposableServer disposableServer;
     /**
-     * Set by bindServer before binding, and released in stop after the server.
+     * Set by bindServer before binding, and released in stop after the server, or as soon as binding fails.
      */
     @Nullable
     private EventLoopHolder resources;
@@ -108,9 +108,7 @@
             }
         }
 
-        if (resources != null) {
-            resources.shutdown();
-        }
+        releaseEventLoops();
 
         LifecycleLogHolder.log.debug("The embedded http-server has been shut down.");
     }
@@ -123,46 +121,66 @@
     }
 
     private DisposableServer bindServer(ServerConfig config, HttpEndpoint endpoint) {
-        this.resources = EventLoopHolder.create(this.getClass().getName(), endpoint);
+        EventLoopHolder eventLoops = EventLoopHolder.create(this.getClass().getName(), endpoint);
+        this.resources = eventLoops;
 
         // When a redirect address is configured, this listener only sends clients on to HTTPS;
         // without one, it serves the application.
-        BiFunction<HttpServerRequest, HttpServerResponse, Mono<Void>> handler;
-
         // Create a handler that redirects to HTTPS if that is allowed by the config
-        handler = config
+        BiFunction<HttpServerRequest, HttpServerResponse, Mono<Void>> handler = config
             .getHttpToHttpsRedirectAddress()
             .map(handlerFactory::createHandler)
             .orElseGet(handlerFactory::createDefaultHandler);
 
+        boolean bound = false;
         try {
             // Host and port come from the endpoint address, and the server runs on the holder's
             // acceptor and selector groups instead of Reactor Netty's shared defaults.
             HttpServer server = HttpServer.create()
                 .host(endpoint.getAddress().getHostName())
                 .port(endpoint.getAddress().getPort())
-                .runOn(EventLoopResources.of(resources.getAcceptorGroup(), resources.getSelectorGroup()));
+                .runOn(EventLoopResources.of(eventLoops.getAcceptorGroup(), eventLoops.getSelectorGroup()));
             // Blocking on bind means start returns only after the socket is listening; an empty
-            // result shuts the event loops down and fails with ServerException.
-            return server.handle(handler).bind().blockOptional().orElseThrow(
-                () -> {
-                    this.resources.shutdown();
-                    return new ServerException("Cannot start WebFlux server");
-                }
-            );
+            // result fails with ServerException.
+            DisposableServer disposable = server.handle(handler).bind().blockOptional()
+                .orElseThrow(() -> new ServerException("Cannot start WebFlux server"));
+            bound = true;
+            return disposable;
         } catch (ChannelBindException e) {
-            // The message names server.yml in the instance configuration directory, so the user
-            // knows where to change the port.
-            Path configFile = instance.getConfigDirectory().resolve("server.yml");
-            String message =
-                IMessageList.Messages.cannotStartServerPortAlreadyInUse("http", endpoint.getAddress().getHostName(),
-                    Integer.toString(endpoint.getAddress().getPort()), configFile.toAbsolutePath().toString());
-            // Unless the instance runs quiet, the message is also printed to standard output, and
-            // it is then rethrown with the bind failure as its cause.
-            if (!instanceProperties.isQuiet()) {
-                System.out.println(message);
+            // The message is rethrown with the bind failure as its cause.
+            throw new ServerException(reportPortInUse(endpoint), e);
+        } finally {
+            // Any failed bind shuts the event loops down right away.
+            if (!bound) {
+                releaseEventLoops();
             }
-            throw new ServerException(message, e);
+        }
+    }
+
+    /**
+     * Builds the localized message about the occupied port and, unless the instance runs quiet,
+     * prints it to standard output
+     */
+    private String reportPortInUse(HttpEndpoint endpoint) {
+        // The message names server.yml in the instance configuration directory, so the user
+        // knows where to change the port.
+        Path configFile = instance.getConfigDirectory().resolve("server.yml");
+        String message =
+            IMessageList.Messages.cannotStartServerPortAlreadyInUse("http", endpoint.getAddress().getHostName(),
+                Integer.toString(endpoint.getAddress().getPort()), configFile.toAbsolutePath().toString());
+        if (!instanceProperties.isQuiet()) {
+            System.out.println(message);
+        }
+        return message;
+    }
+
+    /**
+     * Shuts down the event loops if they are still held, so that they are released at most once
+     */
+    private void releaseEventLoops() {
+        if (resources != null) {
+            resources.shutdown();
+            resources = null;
         }
     }
 
